Changing sort tabs quickly, or retrying while an older request is still out, can leave the shop search results in a mixed state. Every response is applied when it arrives, even one that a later refresh has replaced. An older page can overwrite the lists, the paging cursor and the sort type. A page append asked for mid-refresh can fetch the first page twice. The highlighted sort tab can also disagree with the sort the server says it used. Only the latest load should shape the list, and the selected tab should always match the sort actually shown.

Today `onLoadMore` fires a request through `SearchDataLoader.loadShopSearch` and hands it an anonymous callback. That callback applies whatever it receives. `onSuccess` overwrites `sortType` with the server's value, clears or appends to `shops` and `extendShops`, moves `lastShopId`, and toggles the no-result row, app bar and stick state. `onFailed` swaps in the error page or a toast. None of these callbacks knows whether a newer load has started since its request went out.

Several paths start a refresh: the sort tab listener, `onTabReselected`, the error page's retry button and `onLoadRequested`. None of them cancels the request already in flight. Take a user on COMPOUND who taps DSR and then SALE in quick succession. Two refreshes are outstanding. If the DSR response comes back after the SALE one, it clears `shops`, fills it with DSR results and sets `sortType` back to "DSR". The tab row still highlights SALE. The next page append then goes out with sortType DSR and a cursor from the DSR list, so the fragment has quietly abandoned the sort the user picked. A stale failure is just as harmful: a late `onFailed` from a replaced refresh puts the error page over a list the newer response already filled.

Appends have a second problem. `onLoadMore(true)` sets `lastShopId` to 0 at once, while the refresh is still in flight. The paginator keeps watching the RecyclerView. If it asks for the next page in that window, `onLoadMore(false)` sends a request with cursor 0, which is the first page again. Whichever response lands second is then appended or replaced in the wrong order, and the list can show the first ten shops twice.

The third gap is smaller but of the same kind. The `sortType` field comment says the server has the final say, and `onSuccess` does adopt `data.sortType`. But the tabs are built only once, when `getTabCount()` is 0, and are never touched again. If a user picks a tab and the server answers with a different sort, the rule label passed to `setRule` follows the server while the highlighted tab still names the user's choice.

The fix I want rests on a generation number for refreshes. A new `loadGeneration` field goes up by one on every refresh. Each call to `onLoadMore` captures the current value in a final local, and each of `onSuccess`, `onStart` and `onFailed` returns at once when its captured value no longer equals the field. A refresh therefore supersedes every request issued before it, appends included, because they all carry the older number. I considered keeping a reference to the last callback and comparing identities. The counter is simpler, needs no extra objects, and covers appends without special handling. Cancelling the old request would be the other route, but the `SearchDataLoader.loadShopSearch` call in this file offers no cancel handle, so discarding on arrival is the option that needs nothing from outside the fragment.

For the append-during-refresh window I add a `refreshPending` flag. It is set in `onLoadMore` in the same step that resets the cursor and bumps the generation, not in `onStart`, so it is already true before any further call can slip in. It is cleared only by the current generation's `onSuccess` or `onFailed`. A superseded refresh that comes back late is dropped by the generation check before it reaches that code, so it cannot clear the flag that belongs to the newer refresh. While the flag is true, `onLoadMore(false)` returns without sending anything and calls `listLoader.onLoadFailed()`. The file already uses that call on a failed append so the paginator can try the page again. Handing the page back the same way should stop the paginator from sitting in a loading state. The refresh response then calls `updateHasMore` and probably resets the paging state anyway.

Keeping the tab in step with the server needs two pieces. `setupSortTabs` now stores the list it was given in a `sortTabs` field. On later responses, where the tabs already exist, `onSuccess` calls a new private `syncSelectedTab`. That method walks `sortTabs` by index, finds the entry whose sortType equals the current `sortType` (the same `sortType.equals(item.sortType)` comparison `setupSortTabs` already uses to preselect), and selects that tab if it is not already selected. Selecting a tab in code fires `onTabSelected`, which would set `sortType` again and start yet another refresh. Worse, it could loop if the server kept answering with a sort other than the one requested. So a `syncingTabs` flag wraps the `select()` call, and `onTabSelected` returns early while it is set. TabLayout dispatches selection synchronously, so a plain set and clear around the call is enough. Reselection cannot come from the sync, because the method skips tabs that are already selected, so `onTabReselected` needs no guard.

The early return in `onTabSelected` also skips the analytics call for that tab. That is what I want: a selection made by code is not a user tap and should not be tracked as one. The index loop is bounded by both `sortTabs.size()` and `tabLayout.getTabCount()`, because the tabs were added one per entry in the same order and `tab.setTag(i)` already relies on that pairing. If no entry matches, nothing is selected and the current highlight stays, which is the same outcome as today.

Back to the quick tapping example. Tapping DSR raises the generation to, say, 2, and tapping SALE raises it to 3. When the DSR response arrives it carries 2, sees 3 in the field and returns without touching `shops`, `lastShopId` or `sortType`. The SALE response carries 3 and is applied normally. The list, the cursor, the rule label and the tab all say SALE. Today the same sequence ends with DSR data under a SALE tab.

Now a server override. The user taps the SALE tab, `sortType` becomes "SALE" and a refresh goes out, but the response reports sortType "COMPOUND". Today the rule label becomes the COMPOUND label while the SALE tab stays highlighted. With the new lines, `syncSelectedTab` finds the COMPOUND entry's index and selects that tab with `syncingTabs` set. `onTabSelected` returns early, so no second request goes out, and the tab now names the sort the list was loaded with.

Some behaviour stays as it is. The first response still builds the tabs through `setupSortTabs`, with the preselection it already does. The rule mapping, the plain and extended branches and the empty-state logic are untouched. The retry button still shows loading and calls `onLoadMore(true)`, which now also starts a new generation. `onStart` gets the same generation check, so a loading overlay can only come from the load that currently owns the page. The header comment and the `sortType` field comment both need updating to say that superseded responses are dropped and that the selected tab follows the server's sort.

There are edge cases I have thought through. A stale append that is dropped never calls `updateHasMore`, but it can only be stale because a newer refresh started, and that refresh will call `updateHasMore` itself if it succeeds. A refresh that fails clears `refreshPending`, so later appends are allowed again, and the error page's retry starts a fresh generation. I leave `onDestroy` alone. Guarding callbacks after the view is gone is a separate matter, not part of this change.

A test should pin down three things. First, with two refreshes outstanding, delivering the older success after the newer one leaves `shops`, `lastShopId` and `sortType` as the newer response set them. Second, an `onLoadMore(false)` made between `onLoadMore(true)` and its response sends no request and reports the page back through `onLoadFailed`. Third, a response whose sortType differs from the selected tab moves the selection to the matching tab without issuing another `loadShopSearch` call.

@@ -5,7 +5,9 @@
  * onLoadRequested all call. The SearchDataLoader callback then rewrites the shared lists, the
  * paging cursor lastShopId and the sort type, and toggles which rows, app bar and stick state are
  * shown. Sort tabs are built once, from the first response, and each tab change starts a fresh
- * first-page load.
+ * first-page load. Every refresh supersedes the requests before it: their late responses are
+ * dropped, appends wait until the refresh has answered, and the selected tab follows the sort
+ * the server reports.
  */
 package com.dorsavex.modules.search.fragment;
 
@@ -46,7 +48,8 @@
     String keyword = "";
     /**
      * Sent with every request, but each successful response overwrites it with the server's own
-     * sortType, so the server has the final say on the sort in use.
+     * sortType, so the server has the final say on the sort in use, and the selected tab is moved
+     * to match it.
      */
     private String sortType = "COMPOUND";
     private AppBarLayout appBarLayout;
@@ -79,6 +82,29 @@
      * page and reset to 0 on refresh.
      */
     private int lastShopId;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches was superseded by a later refresh (a new sort tab,
+     * a retry or a load request) and is dropped instead of being written into the lists.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its response or failure arrives. Appends asked for
+     * in that window are refused, because lastShopId has already been reset to 0 and they would
+     * fetch the first page a second time.
+     */
+    private boolean refreshPending;
+    /**
+     * The tabs the sort tab row was built from, kept so the selected tab can follow the sortType
+     * the server reports.
+     */
+    private List<Api_NodeSHOPSEARCH_ClientShopResult_SortTab> sortTabs;
+    /**
+     * Set while the fragment itself selects a tab, so the tab listener does not treat that as a
+     * user choice and start another load.
+     */
+    private boolean syncingTabs;
 
     @Override
     boolean hasData() {
@@ -209,22 +235,43 @@
 
     @Override
     public void onLoadMore(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // A refresh is still on its way and the cursor has been reset, so an append now would
+            // repeat the first page. Hand the page back to the paginator; the refresh response
+            // sets the paging state afresh.
+            listLoader.onLoadFailed();
+            return;
+        }
         if (refresh) {
             // A refresh restarts paging from the beginning; other calls continue from the last
-            // received shop.
+            // received shop. It also starts a new generation, so every request still in flight
+            // is ignored when it answers.
             lastShopId = 0;
-        }
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
 
         // Requests pages of 10 shops for the keyword, starting after lastShopId, using the current
         // sortType.
         SearchDataLoader.loadShopSearch(new EmptyCallback<Api_NodeSHOPSEARCH_ClientShopResult>() {
             @Override
             public void onSuccess(Api_NodeSHOPSEARCH_ClientShopResult data) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later refresh: its lists, cursor and sort must not be
+                    // overwritten by this older page.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 sortType = data.sortType;
                 // Tabs are built only on the first response; later responses change only sortType,
-                // not the tabs.
+                // and the selected tab is moved to match it.
                 if (tabLayout.getTabCount() == 0) {
                     setupSortTabs(data.sortTabs);
+                } else {
+                    syncSelectedTab();
                 }
 
                 // Turns the three known sort types into a display label for both adapters; any
@@ -326,6 +373,9 @@
 
             @Override
             public void onStart() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a refresh takes over the whole page with a loading state and turns off
                 // sticking until the result arrives; page appends load quietly.
                 if (refresh) {
@@ -337,9 +387,14 @@
 
             @Override
             public void onFailed(SimpleMsg msg) {
+                if (generation != loadGeneration) {
+                    // A later refresh owns the page now; this failure is no longer relevant.
+                    return;
+                }
                 // A failed refresh shows the error page, whose retry listener reloads. A failed
                 // append shows a toast and tells the paginator so it can try that page again.
                 if (refresh) {
+                    refreshPending = false;
                     pageStateLayout.showError(msg);
                     setStickEnabled(false);
                 } else {
@@ -352,6 +407,7 @@
     }
 
     private void setupSortTabs(final List<Api_NodeSHOPSEARCH_ClientShopResult_SortTab> sortTabs) {
+        this.sortTabs = sortTabs;
         for (int i = 0; i < sortTabs.size(); i++) {
             final Api_NodeSHOPSEARCH_ClientShopResult_SortTab item = sortTabs.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setText(item.name);
@@ -367,6 +423,10 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTabs) {
+                    // Moved by syncSelectedTab to show the server's sort, which is already loaded.
+                    return;
+                }
                 int position = (int) tab.getTag();
                 sortType = sortTabs.get(position).sortType;
                 onLoadMore(true);
@@ -384,6 +444,28 @@
             }
         });
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab whose sortType matches the one the server just reported, without starting
+     * a load. The server may answer with another sort than the one asked for, and without this
+     * the highlighted tab would keep naming the sort the user picked.
+     */
+    private void syncSelectedTab() {
+        if (sortTabs == null) {
+            return;
+        }
+        for (int i = 0; i < sortTabs.size() && i < tabLayout.getTabCount(); i++) {
+            if (sortType.equals(sortTabs.get(i).sortType)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    syncingTabs = true;
+                    tab.select();
+                    syncingTabs = false;
+                }
+                return;
+            }
+        }
     }
 
     @Override
